The home screen's six menu tiles are defined in four places that must stay in step by position: three parallel arrays of titles, subtitles and icons, plus a switch in the click handler that maps each tile's tag to a screen. The tile-building code adds another copy of that knowledge: it hard-codes four left tiles, tag 4 and tag 5. Adding, removing or reordering a tile means touching all of these in lockstep, and a slip silently shows one tile's text while opening another's screen. Each tile should be described once, with what it shows, what it opens and how it is laid out, and the screen should be built from that single description. What users see and where each click leads must not change.

Today a tile's identity is only its integer tag. Three arrays, ITEM_TITLE, ITEM_SUBTITLE and ITEM_ICON, are indexed by that tag. The comment above them says they must keep the same order and length as the cases in onClick. That comment is the only thing holding the arrays and the switch together. The compiler cannot check it, and nothing at run time checks it either.

initView adds a third copy of the same facts. It loops over tags 0 to 3 for the left column. It then builds tag 4 and tag 5 by hand in the right column, and tag 5 uses a different layout with the size set on its inner view. The method also knows which tags head a column, because those tiles get no top gap. fillChildItem bounds-checks against ITEM_TITLE.length, while onClick has its own literal cases 0 to 5. Anyone adding a seventh tile has to touch the arrays, the loop bounds, the hand-built right-column code and the switch.

The tag 5 block also contains a leftover line. It resets childAccount's layout params to a fresh itemWidth by itemWidth LinearLayout params. That repeats what the account block already set, with the same values. It has no effect, but it shows how easily code written by copying the tile blocks gets mixed up.

I want one table of tile descriptions, indexed by the same tag. Each entry holds the title, subtitle and icon resources, the activity a click opens, any intent flags, and whether the tile uses the flagged layout. The tag stays an integer index into the table. The rest of the screen already depends on that: setTag and getTag, the clickedTrailer listener that reads tags of a different type on other views, and the header comment that says clicks are routed by the tile's integer tag. A private static nested class is the natural home for an entry. The file already has a static nested holder, TrailerData, at the bottom, so the new class fits the existing style.

One tile does not map to a fixed screen. For tag 1, onClick asks SpecialMovieApp.needChooseCinema() at click time and opens ActivityCinemas or ActivityCinemaDetail. A plain Class field set when the table is built would fix that choice at class load, which would change behaviour. So the entry exposes its screen through a small method that returns the stored class by default. The cinema entry is an anonymous subclass that overrides it and still asks needChooseCinema() on every click.

I considered storing a callback that builds the whole Intent. But five of the six tiles only need a class, and one needs FLAG_ACTIVITY_NEW_TASK. A class plus a flags int covers them with less ceremony. The one overridable method covers the single tile whose screen depends on current state.

The account tile currently calls setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) on a fresh Intent. The new click path builds the Intent from the entry's target and calls setFlags only when the entry's flags are non-zero. For every other tile that matches the old code, which never set flags. The old code created the intent with new Intent() and then called setClass(this, X). That is equivalent to new Intent(this, X), so the intents handed to startActivity are the same as before.

Layout moves into one tile factory that takes the tag and whether the tile gets a top gap. For a common tile it inflates item_home_common. It puts itemWidth by itemWidth LinearLayout params on the root, with an 8dp top margin when asked, and sets home_item_bg on lay_root. For a flagged tile it inflates item_home_with_flag. It puts itemWidth by itemWidth RelativeLayout params on the view with id third, with the same optional margin, and sets the background there. The root keeps whatever params it was inflated with, as now. Both kinds get the tag and this as click listener.

initView then walks the table. The first four entries, counted by a named constant instead of the literal 4 in the loop, go to linLeft and the rest go to linRight. Every tile gets the gap except index 0 and the first index of the right column. For the current six tiles that reproduces the old layout exactly. Index 0 has no gap. Indexes 1 to 3 have gaps in the left column. Index 4 heads the right column with no gap. Index 5 is the flagged tile with an 8dp gap on its inner view. The trailer panel is still appended to linRight after the loop, so it stays below the two right-hand tiles.

The column arithmetic in the comments still holds. With 344 px tiles and 24 px gaps the left column is 4*344 + 3*24 = 1448 px. The right column sums to 344 + (24+344) + (24+712) = 1448 px, as the trailer comment already says. The redundant reset of the account tile's params disappears, with no visible effect because the values were identical.

fillChildItem reads title, subtitle and icon from the entry and bounds-checks against the table length. onClick does the same lookup with the same bounds check. One corner case changes slightly. Under the old switch, a tag outside 0 to 5 would have fallen through with an Intent that has no component, and startActivity would then have failed. Now such a tag is simply ignored. Only this file sets tile tags, and only to table indexes, so that path cannot be reached today.

Two examples. A click on the tile tagged 4 currently matches case 4, sets ActivityAccount and FLAG_ACTIVITY_NEW_TASK, and starts it. Under the new code, entry 4 carries ActivityAccount and that flag, so the same intent starts. A click on tag 1 while needChooseCinema() returns true opens ActivityCinemas under both versions. When it returns false, both open ActivityCinemaDetail, because the override asks at click time.

Nothing outside this file depends on the removed arrays, since they are private. Other code only starts this activity by class through an Intent, and that is untouched. The public EXTRA constants, the trailer slots, onSuccess, the back-key handling and TrailerData stay as they are. The comment that describes the arrays goes away together with them. The loop comment is rewritten to explain the column split and the gap rule, so it no longer names fixed tags.

A test should start the home screen and check the structure and the routing. linLeft should hold four tiles and linRight three children: two tiles and the trailer panel. Clicking each tile should start the same activity class as before. Only the account tile's intent should carry FLAG_ACTIVITY_NEW_TASK. The cinema tile should follow needChooseCinema(). The tile tagged 4 should have no top margin, and the inner third view of the tile tagged 5 should have an 8dp top margin.

@@ -71,32 +71,37 @@
     private long lastClickedBack;
 
     /**
-     * Indexed by tile tag 0 to 5, in step with ITEM_SUBTITLE, ITEM_ICON and the cases in onClick;
-     * all four must keep the same order and length.
-     */
-    private static final int[] ITEM_TITLE = {
-            R.string.txt_home_buy,
-            R.string.txt_home_cinema,
-            R.string.txt_home_prepare,
-            R.string.txt_home_privilege,
-            R.string.txt_home_account,
-            R.string.txt_home_vip
-    };
-    private static final int[] ITEM_SUBTITLE = {
-            R.string.txt_home_ebuy,
-            R.string.txt_home_ecinema,
-            R.string.txt_home_eupcoming,
-            R.string.txt_home_eprivilege,
-            R.string.txt_home_eaccount,
-            R.string.txt_home_evip
-    };
-    private static final int[] ITEM_ICON = {
-            R.drawable.home_icon_buy,
-            R.drawable.home_icon_cinema,
-            R.drawable.home_icon_prepare,
-            R.drawable.home_icon_privilege,
-            R.drawable.home_icon_account,
-            R.drawable.home_icon_vip
+     * Number of leading HOME_ITEMS placed in the left column; the rest go in the right column,
+     * above the trailer panel.
+     */
+    private static final int LEFT_COLUMN_SIZE = 4;
+
+    /**
+     * Every menu tile, indexed by its tag. Each entry alone decides the tile's texts, icon,
+     * layout and the screen its click opens.
+     */
+    private static final HomeItem[] HOME_ITEMS = {
+            new HomeItem(R.string.txt_home_buy, R.string.txt_home_ebuy,
+                    R.drawable.home_icon_buy, ActivityMovies.class),
+            new HomeItem(R.string.txt_home_cinema, R.string.txt_home_ecinema,
+                    R.drawable.home_icon_cinema, ActivityCinemaDetail.class) {
+                @Override
+                Class<?> target() {
+                    // Same check as onCreate: the cinema list while a cinema must be chosen,
+                    // otherwise the chosen cinema's detail.
+                    return SpecialMovieApp.needChooseCinema()
+                            ? ActivityCinemas.class : ActivityCinemaDetail.class;
+                }
+            },
+            new HomeItem(R.string.txt_home_prepare, R.string.txt_home_eupcoming,
+                    R.drawable.home_icon_prepare, ActivityPrepares.class),
+            new HomeItem(R.string.txt_home_privilege, R.string.txt_home_eprivilege,
+                    R.drawable.home_icon_privilege, ActivityPrivileges.class),
+            new HomeItem(R.string.txt_home_account, R.string.txt_home_eaccount,
+                    R.drawable.home_icon_account, ActivityAccount.class,
+                    Intent.FLAG_ACTIVITY_NEW_TASK, false),
+            new HomeItem(R.string.txt_home_vip, R.string.txt_home_evip,
+                    R.drawable.home_icon_vip, ActivityClubCard.class, 0, true)
     };
     /**
      * Movies whose trailers fill the slots; while empty, each resume asks the server again.
@@ -169,53 +174,17 @@
         logoRl.topMargin = dp8;
         ivLogo.setLayoutParams(logoRl);
 
-        // Four tiles with tags 0 to 3; all but the first get an 8dp top gap. With 344 px tiles and
-        // 24 px gaps the column is 4*344 + 3*24 = 1448 px.
-        for (int i = 0; i < 4; i++) {
-            View childLeft = LayoutInflater.from(this).inflate(R.layout.item_home_common, null);
-            android.widget.LinearLayout.LayoutParams lp = new android.widget.LinearLayout.LayoutParams(itemWidth, itemWidth);
-            if (i != 0) {
-                lp.topMargin = dp8;
-            }
-            childLeft.setLayoutParams(lp);
-            // The tag must be set before fillChildItem, which picks the title, subtitle and icon
-            // by it; onClick routes by it too.
-            childLeft.setTag(i);
-            childLeft.setOnClickListener(this);
-
-            RelativeLayout layRoot = (RelativeLayout) childLeft.findViewById(R.id.lay_root);
-            layRoot.setBackgroundResource(R.drawable.home_item_bg);
-
-            linLeft.addView(childLeft);
-            fillChildItem(childLeft);
-        }
-
-        // Tag 4 heads the right column, so it gets no top gap.
-        View childAccount = LayoutInflater.from(this).inflate(R.layout.item_home_common, null);
-        android.widget.LinearLayout.LayoutParams lp = new android.widget.LinearLayout.LayoutParams(itemWidth, itemWidth);
-        childAccount.setLayoutParams(lp);
-        childAccount.setTag(4);
-        childAccount.setOnClickListener(this);
-
-        RelativeLayout layRootAccount = (RelativeLayout) childAccount.findViewById(R.id.lay_root);
-        layRootAccount.setBackgroundResource(R.drawable.home_item_bg);
-        linRight.addView(childAccount);
-        fillChildItem(childAccount);
-
-
-        // Tag 5 uses a layout with a flag; its size and 8dp gap go on the inner view with id
-        // third, not on the inflated root.
-        View childVip = LayoutInflater.from(this).inflate(R.layout.item_home_with_flag, null);
-        childVip.setTag(5);
-        childVip.setOnClickListener(this);
-        RelativeLayout relVip = (RelativeLayout) childVip.findViewById(R.id.third);
-        RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(itemWidth, itemWidth);
-        rl.topMargin = dp8;
-        relVip.setLayoutParams(rl);
-        childAccount.setLayoutParams(new android.widget.LinearLayout.LayoutParams(itemWidth, itemWidth));
-        relVip.setBackgroundResource(R.drawable.home_item_bg);
-        linRight.addView(childVip);
-        fillChildItem(childVip);
+        // Tiles are built in table order: the first LEFT_COLUMN_SIZE go down the left column and
+        // the rest down the right one, above the trailer panel. Every tile but the head of a
+        // column gets an 8dp top gap. With 344 px tiles and 24 px gaps the left column is
+        // 4*344 + 3*24 = 1448 px.
+        for (int i = 0; i < HOME_ITEMS.length; i++) {
+            boolean topGap = i != 0 && i != LEFT_COLUMN_SIZE;
+            View tile = createTile(i, topGap);
+            LinearLayout column = i < LEFT_COLUMN_SIZE ? linLeft : linRight;
+            column.addView(tile);
+            fillChildItem(tile);
+        }
 
         View childRight = LayoutInflater.from(this).inflate(R.layout.item_home_trailers, null);
         LinearLayout film = (LinearLayout) childRight.findViewById(R.id.second);
@@ -237,6 +206,39 @@
         trailer3.setOnClickListener(clickedTrailer);
 
         linRight.addView(childRight);
+    }
+
+    /**
+     * Inflates and sizes the tile for HOME_ITEMS[tag] as an itemWidth square, with an 8dp top
+     * gap when asked. A flagged tile is sized on its inner view with id third, a common tile on
+     * its root. The tag is set here, before fillChildItem and onClick read it.
+     */
+    private View createTile(int tag, boolean topGap) {
+        HomeItem item = HOME_ITEMS[tag];
+        int dp8 = dp2px(8);
+        View tile;
+        if (item.withFlag) {
+            tile = LayoutInflater.from(this).inflate(R.layout.item_home_with_flag, null);
+            RelativeLayout rel = (RelativeLayout) tile.findViewById(R.id.third);
+            RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(itemWidth, itemWidth);
+            if (topGap) {
+                rl.topMargin = dp8;
+            }
+            rel.setLayoutParams(rl);
+            rel.setBackgroundResource(R.drawable.home_item_bg);
+        } else {
+            tile = LayoutInflater.from(this).inflate(R.layout.item_home_common, null);
+            android.widget.LinearLayout.LayoutParams lp = new android.widget.LinearLayout.LayoutParams(itemWidth, itemWidth);
+            if (topGap) {
+                lp.topMargin = dp8;
+            }
+            tile.setLayoutParams(lp);
+            RelativeLayout layRoot = (RelativeLayout) tile.findViewById(R.id.lay_root);
+            layRoot.setBackgroundResource(R.drawable.home_item_bg);
+        }
+        tile.setTag(tag);
+        tile.setOnClickListener(this);
+        return tile;
     }
 
     @Override
@@ -308,15 +310,16 @@
     private void fillChildItem(View v) {
         Object obj = v.getTag();
         if (obj != null) {
-            // Tags outside 0 to 5 leave the tile's text and icon as inflated.
+            // Tags outside HOME_ITEMS leave the tile's text and icon as inflated.
             int tag = (Integer) obj;
-            if (tag >= 0 && tag < ITEM_TITLE.length) {
+            if (tag >= 0 && tag < HOME_ITEMS.length) {
+                HomeItem item = HOME_ITEMS[tag];
                 TextView tvTitle = (TextView) v.findViewById(R.id.tvTitle);
                 TextView tvETitle = (TextView) v.findViewById(R.id.tvETitle);
                 ImageView ivIco = (ImageView) v.findViewById(R.id.ivIco);
-                tvTitle.setText(ITEM_TITLE[tag]);
-                tvETitle.setText(ITEM_SUBTITLE[tag]);
-                ivIco.setImageResource(ITEM_ICON[tag]);
+                tvTitle.setText(item.title);
+                tvETitle.setText(item.subtitle);
+                ivIco.setImageResource(item.icon);
 
                 tvTitle.setTextColor(getColor(R.color.white));
                 tvETitle.setTextColor(getColor(R.color.white));
@@ -326,41 +329,18 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent();
         Object obj = v.getTag();
         if (obj != null) {
-            // Tags map to screens: 0 movies, 1 cinema list or detail, 2 upcoming, 3 privileges, 4
-            // account, 5 club card.
+            // The tag indexes HOME_ITEMS, whose entry names the screen and any intent flags.
             int tag = (Integer) obj;
-            switch (tag) {
-                case 0:
-                    intent.setClass(this, ActivityMovies.class);
-                    break;
-                case 1:
-                    // Uses the same check as onCreate to choose between the cinema list and a
-                    // single cinema's detail.
-                    if (SpecialMovieApp.needChooseCinema()) {
-                        intent.setClass(this, ActivityCinemas.class);
-                    } else {
-                        intent.setClass(this, ActivityCinemaDetail.class);
-                    }
-                    break;
-                case 2:
-                    intent.setClass(this, ActivityPrepares.class);
-                    break;
-                case 3:
-                    intent.setClass(this, ActivityPrivileges.class);
-                    break;
-                case 4:
-                    intent.setClass(this, ActivityAccount.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    break;
-                case 5:
-                    intent.setClass(this, ActivityClubCard.class);
-                    break;
-            }
-
-            startActivity(intent);
+            if (tag >= 0 && tag < HOME_ITEMS.length) {
+                HomeItem item = HOME_ITEMS[tag];
+                Intent intent = new Intent(this, item.target());
+                if (item.flags != 0) {
+                    intent.setFlags(item.flags);
+                }
+                startActivity(intent);
+            }
         }
     }
 
@@ -412,4 +392,38 @@
             return "TrailerData [trailers=" + trailers + "]";
         }
     }
+
+    /**
+     * One menu tile: its title, subtitle and icon, the screen a click opens, the flags that
+     * click's intent carries, and whether the tile uses the layout with a flag.
+     */
+    private static class HomeItem {
+        final int title;
+        final int subtitle;
+        final int icon;
+        final int flags;
+        final boolean withFlag;
+        private final Class<?> target;
+
+        HomeItem(int title, int subtitle, int icon, Class<?> target) {
+            this(title, subtitle, icon, target, 0, false);
+        }
+
+        HomeItem(int title, int subtitle, int icon, Class<?> target, int flags, boolean withFlag) {
+            this.title = title;
+            this.subtitle = subtitle;
+            this.icon = icon;
+            this.target = target;
+            this.flags = flags;
+            this.withFlag = withFlag;
+        }
+
+        /**
+         * Screen a click opens; asked at click time, so an entry may override it to choose by
+         * current state.
+         */
+        Class<?> target() {
+            return target;
+        }
+    }
 }
